Selecting many files in the recycle bin is slow. After selection mode is on, every file has to be tapped one by one unless the user wants all of them, and a long press on another file does nothing. A long press during selection should check every file from the last one the user checked through to the pressed one, in either direction, leaving existing checks alone. If there is no such starting file, because nothing was checked yet, the last action unchecked a file, or select all was just used, only the pressed file is checked. Counts must stay correct.

The long-press listener only acts while selectionMode is false: it turns the mode on, checks the pressed item and refreshes the selection bar. Once the mode is on, the condition fails and the listener just returns false, so the gesture is wasted. The remaining ways to check files are one tap per file, which flips the selected flag, or the select-all callback, which covers every item. Nothing serves the middle case, where someone wants a run of neighbouring files to restore or delete together.

The long press is the natural gesture to use, because it is already the one that starts a selection and has no meaning during one. A drag gesture would need touch handling on the list and would compete with scrolling. An extra button would need layout and text resources outside this class. Giving a meaning to the idle branch needs neither, and an ordinary tap keeps toggling exactly one file.

A range needs a starting point, and today nothing remembers which file was touched last; only the flags on the items exist. Deriving the start from the flags, for example the nearest checked file, would be guesswork when several separate files are checked. So I keep a position, rangeAnchor, with RecyclerView.NO_POSITION meaning there is no start. Positions suit this because the click and long-click callbacks both receive one, and the comment in the tap handler already treats the grid position as an index for the detail screen. That the same position indexes adapter.getData() is probably safe, but is worth checking in the base adapter.

The anchor should follow what the user last checked, not merely what they last touched. If a tap unchecks a file, starting the next range there would quietly check it again, which is the opposite of what the user just did. So a tap stores the position only when the flag ends up true, and drops the anchor otherwise. The check-change callback follows the same rule. It receives an item without a position, so it looks the item up with indexOf in the adapter's data; a miss gives -1, which is also the value of NO_POSITION, so no extra branch is needed.

Take a grid where the user long-presses the file at position 2 and then long-presses position 7. Under the present lines the first press checks position 2 and the second press does nothing, leaving one file checked. Under the new lines the first press also stores 2 as the anchor, and the second checks positions 2 through 7 inclusive, so six files are checked and the anchor moves to 7. A further long press at 4 covers 4 through 7, which are already checked, and leaves six.

The direction must not matter, so the bounds come from the smaller and larger of the anchor and the pressed position. When there is no anchor, the pressed position stands in for it and the loop touches exactly one file. For instance, if the user taps position 5 to check it, taps it again to uncheck it, and then long-presses 9, the present lines leave nothing checked, while the new ones check only position 9. The loop only ever sets flags to true, so files checked elsewhere, or already checked inside the range, stay checked.

The anchor also has to be forgotten at the right moments. Select all, whether it sets or clears everything, makes the previously checked file irrelevant, so that callback resets it. Leaving selection mode clears every check through selectAll(false), and the reset belongs in the same branch. That matters for safety as well as neatness: a position kept from one selection could point at a different file, or past the end of a shorter list, in the next. A reload probably passes through this branch too, since it ends the selection.

The return value needs care. In Android, a long-click handler that returns false lets the release of the finger count as a click as well, and a click in selection mode flips the flag. If the base adapter hands the listener's result on to the view, returning false after a range would uncheck the very file the user pressed. I return true in the new branch. The press that starts a selection keeps returning false, because its behaviour is not part of this request.

After filling the range I set the flags directly, call notifyDataSetChanged and then updateSelectionBar, the same sequence the tap handler uses. That keeps the counts and the state of the action buttons in step with the grid. MainPVActivity and TimaDirectoryListFragment only open this screen through start, whose signature does not change, so neither needs attention.

A test should cover a range in both directions, with the two end files included and an earlier separate check still in place. It should also cover the single-file cases: a long press with no anchor after an uncheck, and one after select all is turned off. Another case should leave selection mode, enter it again without a long press, and confirm that the first long press checks only one file. On a device I also want to confirm that the pressed file stays checked after the finger lifts, since that depends on how the base adapter passes the result on.

@@ -65,6 +65,12 @@
      * Mirrors the adapter's selection mode; only setSelectionMode changes it.
      */
     private boolean selectionMode = false;
+    /**
+     * Position of the file the user checked last, from which a long press in selection mode extends
+     * the selection; NO_POSITION when there is none. It is only valid for the adapter's current
+     * data, so leaving selection mode resets it.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +188,8 @@
             @Override
             public void onSelectAllChanged(boolean isSelectAll) {
                 adapter.selectAll(isSelectAll);
+                // No single file was checked last any more, so the next range starts afresh.
+                rangeAnchor = RecyclerView.NO_POSITION;
                 adapter.notifyDataSetChanged();
                 updateSelectionBar();
             }
@@ -217,6 +225,8 @@
                 // In selection mode a tap toggles selected and updates the selection bar.
                 if (selectionMode) {
                     ((FileMetaDataItem) item).selected = !((FileMetaDataItem) item).selected;
+                    // Only a checked file can start a range; unchecking one forgets the start.
+                    rangeAnchor = ((FileMetaDataItem) item).selected ? position : RecyclerView.NO_POSITION;
                     RecyclerbinListPVActivity2.this.adapter.notifyDataSetChanged();
                     updateSelectionBar();
                 } else {
@@ -231,12 +241,16 @@
             @Override
             public boolean onItemLongClick(RecyclerView.Adapter adapter, Object item, int position) {
                 // A long press starts selection with the pressed item checked; once selection mode
-                // is on, it does nothing here.
-                if (!selectionMode) {
-                    setSelectionMode(true);
-                    RecyclerbinListPVActivity2.this.adapter.setChecked((FileMetaDataItem) item, true);
-                    updateSelectionBar();
-                }
+                // is on, it extends the selection up to the pressed item. That case returns true so
+                // that lifting the finger does not count as a tap and uncheck the item again.
+                if (selectionMode) {
+                    selectRangeTo(position);
+                    return true;
+                }
+                setSelectionMode(true);
+                RecyclerbinListPVActivity2.this.adapter.setChecked((FileMetaDataItem) item, true);
+                rangeAnchor = position;
+                updateSelectionBar();
                 return false;
             }
         });
@@ -254,6 +268,8 @@
                 // Stores the check on the item itself, then redraws and recounts the selection
                 // bar.
                 item.selected = isChecked;
+                // indexOf gives -1 for an absent item, which is NO_POSITION.
+                rangeAnchor = isChecked ? adapter.getData().indexOf(item) : RecyclerView.NO_POSITION;
                 adapter.notifyDataSetChanged();
                 updateSelectionBar();
             }
@@ -441,7 +457,29 @@
         selectionMode = isSelMode;
         if (!selectionMode) {
             adapter.selectAll(false);
-        }
+            rangeAnchor = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * 选中从上次选中的项目到指定位置之间的所有项目
+     *
+     * @param position 长按的位置
+     */
+    private void selectRangeTo(int position) {
+        // Both ends are included and either may come first; without an anchor the range is just the
+        // pressed item. Items that are already checked stay checked.
+        List<FileMetaDataItem> itemList = adapter.getData();
+        int anchor = rangeAnchor == RecyclerView.NO_POSITION ? position : rangeAnchor;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            itemList.get(i).selected = true;
+        }
+        // The pressed item is now the one checked last, so a further long press continues from it.
+        rangeAnchor = position;
+        adapter.notifyDataSetChanged();
+        updateSelectionBar();
     }
 
     @Override
